A live picture is always fitted whole inside the screen. On a square or round watch, a wide stream therefore becomes a thin band between black bars, too small to follow comfortably. Let the viewer switch between the fitted picture and one that fills the screen, centred and cropped without distortion, by a long press on the live view. A second long press switches back. The title, play button and status line must stay readable over the filled picture. Rooms still open fitted, and tap and double tap stay, though a long hold no longer counts as a tap.

The live picture gets its size from one modifier, `aspectRatio(viewModel.videoWidth.toFloat() / viewModel.videoHeight)`. Within the bounds of the surrounding `Box` that gives the largest size showing the whole frame, so one dimension usually falls short of the screen. A phone can be turned sideways to compensate, but a watch cannot. The loss is largest on the devices this screen is meant for, and today nothing lets the viewer trade the edges of the frame for size.

A 1280x720 stream on a 360x360 px screen shows the problem. The ratio is about 1.78, so the fitted picture is 360 px wide and roughly 202 px high, and more than 40 percent of the screen stays black. To cover that screen at the same ratio, the picture has to be 640x360 px and centred, which puts its left edge at -140 and cuts 140 px from each side. A 720x1280 stream is the mirror case: it needs 360x640 px and loses 140 px at the top and at the bottom.

The gesture should be a long press, because `detectTapGestures` already handles tap and double tap here and has an `onLongPress` parameter that is not used yet. Another button would take room in an overlay that is already tight. The long press has one side effect. Without an `onLongPress` handler, `detectTapGestures` treats a long hold followed by a release as an ordinary tap, so today it flips the controls. With the handler, the hold switches the picture and no tap follows. I accept that, since one hold should not do two things.

For the state I want a remembered Boolean beside `pictureHeight`, starting at false so that a room opens as it does now. It describes how this screen is drawn and says nothing about the stream, so the view model does not need it. The `pointerInput` block is keyed on `viewModel` only and does not restart when the flag changes. That is safe, because the handler captures the `MutableState` object and reads its current value at each press.

The covering size needs a small layout modifier. `aspectRatio` cannot produce it, because it looks for a size inside the incoming constraints, and the covering size deliberately exceeds them. A `graphicsLayer` scale would be shorter, but a `SurfaceView` has its own surface and does not reliably follow such a transform, while both kinds of view respect a measured size. So the modifier takes the screen size from the constraints and works out the covering width and height. It measures the view at exactly that size, reports the screen size as its own, and places the view centred.

The arithmetic can stay simple. The width is the larger of the screen width and the screen height times the ratio, and the height is the larger of the screen height and the screen width divided by the ratio. For 1280x720 on 360x360, these give 640 and 360. Truncating to whole pixels cannot leave a gap at an edge, because neither side can drop below the screen's own size. If the stream already has the screen's shape, both sides equal the screen and the long press changes nothing in the picture. The modifier relies on bounded constraints, which the `fillMaxSize` box around the picture probably always receives.

The overlay has to change too. Its middle row takes its height from `pictureHeight`, which puts the title above the picture and the status line below it. A filled picture is at least as tall as the screen, so a row of that height would leave the two text lines no room. While the picture is filled, the row should therefore wrap the button, and the title, button and status line become a compact group in the centre. I prefer this to pushing the text to the top and bottom, where a round screen is narrowest.

That group then lies on moving video instead of black, and white text disappears over a bright scene. A half-transparent black background behind the column solves this. It applies only in the filled state, so the fitted overlay looks exactly as it does now. The background takes no touches, so a tap on the panel still reaches the gesture handler.

Only the fitted picture should write `pictureHeight`. If the filled one reported its height as well, the first composition after switching back would use the 360 px value and make the overlay jump until the next placement. With `onPlaced` on the fitted branch alone, the state still holds the last fitted height at that moment. The `AndroidView` calls stay where they are and only receive a different modifier, so Compose keeps the existing view. The stream should carry on while the surface is resized, though that deserves a check on a device for both surface settings.

A Compose test should measure the picture in a 360x360 px box. For a 16:9 ratio it should expect 640x360 px at an x offset of -140 after one long press, and the fitted size after a second. The same test with 9:16 covers the vertical crop. It should also assert that a long press leaves `controlsVisible` unchanged, that tap and double tap still act as before, and that both text lines lie within the screen while the picture is filled.

@@ -1,10 +1,11 @@
 /*
  * Draws a live room over black. LoadableBox covers loading and failure, and a closed room shows
  * only its title and a not-live line. A live room shows the picture on a TextureView or
- * SurfaceView with a fading overlay. The picture's placed height goes into pictureHeight, so the
- * overlay's middle row lines up with the picture, with the title above it and the online count and
- * elapsed time below. The top-level functions and objects below each forward to the view model or
- * write one state, then return Unit.
+ * SurfaceView with a fading overlay. The picture is fitted at first, and its placed height goes
+ * into pictureHeight, so the overlay's middle row lines up with the picture, with the title above
+ * it and the online count and elapsed time below. A long press makes the picture fill the screen,
+ * cropped, with the overlay as a dimmed panel over it. The top-level functions and objects below
+ * each forward to the view model or write one state, then return Unit.
  */
 package cn.lorvara.wearbili.remake.app.player.livestream.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -67,13 +69,16 @@
 /**
  * A live room: the stream on the surface the settings name and, over it (a tap shows and hides
  * them), the room's title above the picture, Play/Pause on it and how long it has played below.
- * A double tap pauses and resumes. A closed room shows that it is not live.
+ * A double tap pauses and resumes. A long press switches between the whole picture and one that
+ * fills the screen, cropped. A closed room shows that it is not live.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LiveStreamScreen(activity: Activity, viewModel: LiveStreamViewModel, surface: VideoDisplaySurface = VideoDisplaySurface.SurfaceView) {
-    // The picture's height in dp, written each time the picture is placed; it is 0 until the first
-    // placement, so the overlay's middle row has no height before then.
+    // Whether the picture fills the screen, cropped, instead of being fitted whole inside it.
+    val pictureFilled = remember { mutableStateOf(false) }
+    // The fitted picture's height in dp, written each time the picture is placed that way; it is 0
+    // until the first placement, so the overlay's middle row has no height before then.
     val pictureHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -99,6 +104,7 @@
                 modifier = Modifier.fillMaxSize().pointerInput(viewModel) {
                     detectTapGestures(
                         onDoubleTap = LiveStreamCallbackLambda(viewModel, 1) as (Offset) -> Unit,
+                        onLongPress = { pictureFilled.value = !pictureFilled.value },
                         onTap = LiveStreamCallbackLambda(viewModel, 0) as (Offset) -> Unit
                     )
                 },
@@ -107,9 +113,16 @@
                 // The aspect ratio comes from the stream's size: 16/9 until the player is
                 // prepared, then the real size, each side at least 1. For example, 1280x720 gives
                 // about 1.78.
-                val pictureModifier = Modifier
-                    .aspectRatio(viewModel.videoWidth.toFloat() / viewModel.videoHeight)
-                    .onPlaced(LiveStreamSurfaceLambda(density, pictureHeight, 0) as (LayoutCoordinates) -> Unit)
+                val videoRatio = viewModel.videoWidth.toFloat() / viewModel.videoHeight
+                // Only the fitted picture writes pictureHeight, so the overlay finds the right
+                // height at once when the picture goes back to being fitted.
+                val pictureModifier = if (pictureFilled.value) {
+                    Modifier.cropToFill(videoRatio)
+                } else {
+                    Modifier
+                        .aspectRatio(videoRatio)
+                        .onPlaced(LiveStreamSurfaceLambda(density, pictureHeight, 0) as (LayoutCoordinates) -> Unit)
+                }
                 // Any surface setting other than TextureView falls through to a SurfaceView.
                 if (surface == VideoDisplaySurface.TextureView) {
                     AndroidView(
@@ -125,11 +138,20 @@
                     )
                 }
                 AnimatedVisibility(visible = viewModel.controlsVisible, enter = fadeIn(), exit = fadeOut()) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        // Over a filled picture the text has no black behind it, so it gets a
+                        // dimmed panel.
+                        modifier = if (pictureFilled.value) Modifier.background(Color(0x99000000)) else Modifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         LiveText(room.title, 12.sp)
-                        // Given the picture's height, so the centred button sits over the middle
-                        // of the picture while the text lines fall above and below it.
-                        Box(modifier = Modifier.height(pictureHeight.value), contentAlignment = Alignment.Center) {
+                        // Given the fitted picture's height, so the centred button sits over the
+                        // middle of the picture while the text lines fall above and below it. A
+                        // filled picture leaves no room there, so the row only wraps the button.
+                        Box(
+                            modifier = if (pictureFilled.value) Modifier else Modifier.height(pictureHeight.value),
+                            contentAlignment = Alignment.Center
+                        ) {
                             Icon(
                                 imageVector = if (viewModel.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                                 contentDescription = null,
@@ -165,6 +187,19 @@
         fontFamily = WearbiliFontFamily, textAlign = TextAlign.Center, maxLines = 2)
 }
 
+/** Covers all the space there is at the given width/height ratio, centred; the rest overflows. */
+private fun Modifier.cropToFill(ratio: Float): Modifier = layout { measurable, constraints ->
+    // Neither side is ever smaller than the space; for example, 16:9 in 360x360 px gives 640x360.
+    val width = maxOf(constraints.maxWidth, (constraints.maxHeight * ratio).toInt())
+    val height = maxOf(constraints.maxHeight, (constraints.maxWidth / ratio).toInt())
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place((constraints.maxWidth - width) / 2, (constraints.maxHeight - height) / 2)
+    }
+}
+
 @Composable
 fun recomposeLiveStreamScreen(activity: Activity, viewModel: LiveStreamViewModel, surface: VideoDisplaySurface, flags: Int, changed: Int): Any {
     // Draws the screen with the given surface and returns Unit.
